Automatic closing of a displayed interstitial is fixed off by a compile-time flag, so the app cannot turn it on or pick a different delay without a rebuild. The timer code that exists also only works when called from a thread that has a looper, and each call starts a new timer that nothing can cancel. A timer left from a previous ad can therefore close a newer ad early. Callers should be able to enable or disable auto close at run time with a delay of their choice. At most one close should be pending per displayed ad, and it should be dropped once the ad goes away.

The class keeps all interstitial state in static fields. The listener drives it through setDisplayState, setLoadState and permitAutoCloseAd, and closeAd dismisses a visible ad by setting isDisplay to false and injecting a Back key from a worker thread. Auto close is described by two private constants, ENABLE_AD_AUTO_CLOSE, which is final and false, and AD_AUTO_CLOSE_DELAY_TIME at 1000 * 6. The private closeAdTimer would schedule closeAd after a delay. As far as I can tell nothing in the class calls it, and with the flag a compile-time false no caller outside the class could turn the feature on either.

There are three weaknesses. The switch cannot be changed at run time. The delay is fixed at 6000 ms. closeAdTimer creates a new anonymous Handler with the no-argument constructor on every call, which binds it to the calling thread's looper and fails on a thread without one. Because every call makes its own Handler and keeps no reference to it, nothing can remove a pending message. Suppose the user dismisses one ad after two seconds and another opens a second later. The first timer still fires at six seconds, finds isDisplay true for the new ad, and closes it after about three seconds instead of six.

To fix this, auto close becomes a run-time setting. The flag turns into a volatile autoCloseEnabled, and a volatile autoCloseDelayTime starts at AD_AUTO_CLOSE_DELAY_TIME. Both are volatile because the listener callbacks and the app may touch them from different threads. AD_AUTO_CLOSE_DELAY_TIME stays as the default and as the fallback value.

For the timer I use one static final Handler built with Looper.getMainLooper(), plus a named message code, MSG_AUTO_CLOSE. With a main-looper Handler, scheduling works from any thread, so closeAdTimer no longer depends on where it is called. With a single shared instance, removeMessages can replace or cancel a pending close. closeAdTimer first removes any pending MSG_AUTO_CLOSE and then posts a new one, so at most one close is queued at any time. A small cancelAutoCloseTimer does only the removal. I considered keeping a reference to the last per-call Handler and cancelling through it. That still leaves the looper dependency and adds a nullable field that several threads would race on. A final field created when the class loads has neither problem. The Looper import is the only new dependency, and Message is already imported.

Scheduling is tied to setDisplayState, which the listener already calls when the ad opens and when it closes. When the state becomes true and auto close is enabled, the timer starts with the current delay. In every other case, meaning the ad going away or auto close being off, any pending close is dropped. This fixes the stale-timer case above: when the first ad is dismissed, setDisplayState(false) removes its message, and the second ad gets a full timer of its own. closeAd itself calls setDisplayState(false) from its worker thread. That now also calls removeMessages from a background thread, which Handler supports, and by then the message has already been delivered, so the call changes nothing.

The public entry point is setAutoClose(boolean enabled, long delayTime), with isAutoCloseEnabled as a getter. A delay that is not positive falls back to AD_AUTO_CLOSE_DELAY_TIME. I chose a fallback over an exception because nothing else in this class throws, and a zero delay would close the ad the moment it appears, which nobody wants. Enabling while an ad is already on screen starts the timer immediately. Otherwise the setting would only take effect from the next ad, which is surprising. Disabling cancels any pending close. Calling the setter again while enabled and displayed restarts the timer with the new delay, because closeAdTimer replaces the old message.

The permitAutoCloseAd gate in closeAd stays as it is. The listener probably sets it to false when the ad is clicked and back to true on a later event. A timer that fires after a click still reaches closeAd and still does nothing, which is the existing rule. I don't want auto close to pull the user back out of whatever the click opened.

Two worked examples. Today, setting nothing and showing an ad means setDisplayState(true) stores true and the ad stays until the user leaves it. With the new lines and default settings, autoCloseEnabled is false, so setDisplayState(true) only runs a removal on an empty queue and the ad again stays. The default behaviour does not change. With setAutoClose(true, 3000), the next setDisplayState(true) queues MSG_AUTO_CLOSE for 3000 ms. If the ad is still shown and permitAutoCloseAd is true when it fires, closeAd clears isDisplay and sends Back. With setAutoClose(true, 0) the delay becomes 6000 ms.

Callers keep the same surface. setDisplayState is still static and package-private with the same signature. isDisplay, permitAutoCloseAd, loadMode and setLoadState are untouched, so the listener compiles and behaves as before. The fields and methods I add are new names, and the constants I rename are private. closeAdTimer keeps its private signature. Its comment about the no-argument Handler and the calling thread's looper would become false, so I rewrite it to describe main-thread scheduling and the replacement of a pending close. The class header also gains a line saying that closing a displayed ad can now happen automatically after a configurable delay.

One edge is the static initialiser. The Handler is created when the class loads, which needs Looper.getMainLooper(). In an app process the main looper exists before any component code runs, so this is safe. A plain JVM unit test would need the Android test stubs or Robolectric, just as the existing Handler code already does.

A test should check three things. Enabling auto close and then setting the display state to true queues exactly one message, and advancing the main looper by the delay reaches closeAd. Setting the display state to false before the delay removes the message. Setting it to true twice leaves a single pending message. It should also check that a non-positive delay resolves to 6000 ms, and that setAutoClose(false, anything) while an ad is shown leaves the queue empty.

@@ -2,13 +2,15 @@
  * Holds interstitial ad state in static fields shared by the whole process: load state, whether an
  * ad is on screen, the load mode and whether auto close is allowed. InterstitialAdListener writes
  * these fields from the ad callbacks. closeAd reads them to dismiss a displayed ad by injecting a
- * Back key press.
+ * Back key press. When auto close is turned on at run time, showing an ad schedules closeAd after
+ * a configurable delay, and hiding it cancels that pending close.
  */
 package com.talmedex.iphoneimovie.iosimovie.imovie.ads;
 
 import android.app.Instrumentation;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 
@@ -34,13 +36,31 @@
      */
     static boolean permitAutoCloseAd = true;
     /**
-     * 是否启用自动关闭广告功能
+     * 是否启用自动关闭广告功能; off by default, changed at run time through setAutoClose.
      */
-    private static final boolean ENABLE_AD_AUTO_CLOSE = false;
+    private static volatile boolean autoCloseEnabled = false;
     /**
-     * 自动关闭广告的时间
+     * 自动关闭广告的默认时间, used when setAutoClose is given a delay that is not positive.
      */
     private static final int AD_AUTO_CLOSE_DELAY_TIME = 1000 * 6;
+    /**
+     * Milliseconds between the ad being shown and the automatic close.
+     */
+    private static volatile long autoCloseDelayTime = AD_AUTO_CLOSE_DELAY_TIME;
+
+    private static final int MSG_AUTO_CLOSE = 0;
+    /**
+     * Bound to the main looper so the timer can be started from any thread; a single shared
+     * instance lets a pending close be replaced or cancelled.
+     */
+    private static final Handler autoCloseHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_AUTO_CLOSE) {
+                closeAd();
+            }
+        }
+    };
 
 
     private static InterstitialAdUtil interstitialAdUtil = null;
@@ -74,6 +94,11 @@
 
     static void setDisplayState(boolean state) {
         isDisplay = state;
+        if (state && autoCloseEnabled) {
+            closeAdTimer(autoCloseDelayTime);
+        } else {
+            cancelAutoCloseTimer();
+        }
     }
 
     /**
@@ -91,18 +116,38 @@
         return isDisplay;
     }
 
+    /**
+     * Turns the automatic close of a displayed ad on or off. A delayTime that is not positive
+     * falls back to AD_AUTO_CLOSE_DELAY_TIME. Enabling while an ad is on screen starts the timer
+     * at once; disabling drops a pending close.
+     */
+    public static void setAutoClose(boolean enabled, long delayTime) {
+        autoCloseDelayTime = delayTime > 0 ? delayTime : AD_AUTO_CLOSE_DELAY_TIME;
+        autoCloseEnabled = enabled;
+        if (enabled && isDisplay) {
+            closeAdTimer(autoCloseDelayTime);
+        } else if (!enabled) {
+            cancelAutoCloseTimer();
+        }
+    }
+
+    public static boolean isAutoCloseEnabled() {
+        return autoCloseEnabled;
+    }
+
 
     /**
-     * The no-argument Handler binds to the calling thread's looper, so this must run on a thread
-     * that has one. After delayTime milliseconds, closeAd fires once; for example, 6000 ms with
-     * AD_AUTO_CLOSE_DELAY_TIME.
+     * Schedules closeAd on the main thread after delayTime milliseconds, for example 6000 ms
+     * with AD_AUTO_CLOSE_DELAY_TIME. A close that is still pending is replaced, so only one
+     * fires per displayed ad.
      */
     private static void closeAdTimer(long delayTime) {
-        new Handler() {
-            public void handleMessage(android.os.Message msg) {
-                closeAd();
-            }
-        }.sendEmptyMessageDelayed(0, delayTime);
+        autoCloseHandler.removeMessages(MSG_AUTO_CLOSE);
+        autoCloseHandler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, delayTime);
+    }
+
+    private static void cancelAutoCloseTimer() {
+        autoCloseHandler.removeMessages(MSG_AUTO_CLOSE);
     }
 
     public static void closeAd() {
